Joining from the group list dialog sends a join request for any group handed back, even when that group is already full or the current user is already in it. The rows grey these groups out, but the dialog path has no such check. A join attempt that cannot succeed should be refused on the device with a clear message, and no request should be sent.

Joins reach `appendAssemble` from two places. One is the row button in the adapter. The other is the list dialog's `onOtherObject` callback, which casts `objects[0]` to a group's records and passes it straight through. `appendAssemble` only rejects null or empty lists. After that it posts `groupId` and `groupNum` from the first record to `ASSEMBLE_ADD`. The row binding already decides whether a group is full or whether it contains the current user, and it makes the button unclickable in those cases. None of that reasoning is applied inside `appendAssemble`, so the dialog, which probably lists every group, can still trigger a pointless post. The row click also reads `list.get(position)` at tap time. After a reload that entry may be a different group from the one the button state was computed for.

I want the check where every join passes, which is `appendAssemble`, rather than copying it into the dialog callback. The adapter already has a membership loop that compares `AppManger.getInstance().getUserInfo().getUserId()` with each record's `getUserId()`. I move that comparison into a small `isJoined` helper so the row label and the join guard use the same rule. I also add `isFull`, which mirrors the adapter's size rule. It takes `groupNum` from the first record and returns false when that is null, just as the adapter skips its size check then. Otherwise it compares the record count with `Integer.parseInt(groupNum)` using `>=`. I leave the adapter's own size check alone so that only the membership comparison is shared.

The guard checks membership first and fullness second. This matches the row's priority, where membership overrides the full state. A full group that contains the user therefore reports "您已加入该团" rather than "该团已满". Both guards toast and return before any map is built, so no request goes out and `initData` is not called. `createAssemble` stays unchanged. A new group has no records to check, and whether a member may open another group is the server's decision. `isJoined` relies on `getUserInfo()` being non-null, the same assumption the adapter already makes. Its loop returns on the first match, like the old `break`. I update the comment above the row's membership block, which mentions a loop there, and the Javadoc of `appendAssemble`.

For example, say the dialog hands back a group whose first record has groupNum "3" and which has three records, none of them the user's. Today that posts `groupId` and `groupNum` "3". With the guard it shows "该团已满" and sends nothing. If a group has two of three records and one belongs to the current user, today it posts. With the guard it shows "您已加入该团". If a group has two of three records and none belong to the user, it posts as before. The row labels come out exactly as they do today.

A test should drive the dialog callback and cover each case: a full group, a group the user belongs to, a full group the user belongs to, and an open group. It should check that only the open group reaches the request and that the expected toast appears for the others.

@@ -160,15 +160,11 @@
                         }
                     }
                     // This runs after the size check, so a user's membership overrides both
-                    // states. A full group containing the user shows the joined label. The loop
-                    // stops at the first match.
-                    for (int i = 0; i < recordEntities.size(); i++) {
-                        if (AppManger.getInstance().getUserInfo().getUserId().equals(recordEntities.get(i).getUserId())) {
-                            holder.setText(R.id.bt_add, "已拼团");
-                            holder.setTextBackGround(R.id.bt_add, R.drawable.bg_grey_radius);
-                            holder.getView(R.id.bt_add).setClickable(false);
-                            break;
-                        }
+                    // states. A full group containing the user shows the joined label.
+                    if (isJoined(recordEntities)) {
+                        holder.setText(R.id.bt_add, "已拼团");
+                        holder.setTextBackGround(R.id.bt_add, R.drawable.bg_grey_radius);
+                        holder.getView(R.id.bt_add).setClickable(false);
                     }
 
                     // The count label uses the first record's groupNum as given, even if it was
@@ -226,11 +222,42 @@
     }
 
     /**
-     * Joins an existing group. Null or empty lists are ignored. groupId and groupNum come from the
-     * group's first record, and projectId comes from jobId.
+     * Whether the current user has a record in the group. Stops at the first match.
+     */
+    private boolean isJoined(List<AssembleBean.RecordEntity> recordEntities) {
+        String userId = AppManger.getInstance().getUserInfo().getUserId();
+        for (int i = 0; i < recordEntities.size(); i++) {
+            if (userId.equals(recordEntities.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group has as many records as the first record's groupNum. A null groupNum
+     * counts as not full, as in the row binding.
+     */
+    private boolean isFull(List<AssembleBean.RecordEntity> recordEntities) {
+        String groupNum = recordEntities.get(0).getGroupNum();
+        return groupNum != null && recordEntities.size() >= Integer.parseInt(groupNum);
+    }
+
+    /**
+     * Joins an existing group. Null or empty lists are ignored. A group the user is already in,
+     * or a full group, is refused with a toast and no request is sent. groupId and groupNum come
+     * from the group's first record, and projectId comes from jobId.
      */
     private void appendAssemble(List<AssembleBean.RecordEntity> objects) {
         if (objects == null || objects.size() <= 0) {
+            return;
+        }
+        if (isJoined(objects)) {
+            ToastUtils.showToast("您已加入该团");
+            return;
+        }
+        if (isFull(objects)) {
+            ToastUtils.showToast("该团已满");
             return;
         }
         AssembleBean.RecordEntity recordEntity = objects.get(0);
